Cancelling a download that is still waiting for its turn leaves its temporary file behind in the tmp folder. Nothing ever uses that file again, yet it keeps its name taken, so later downloads of the same url are pushed to numbered names. If this happens often enough, no name is left and the url can no longer be downloaded at all. A cancelled download that never started should leave no temporary file behind. Downloads that other tasks still want, or that are already running, must not lose their file, and listeners should keep getting the same callbacks.

A waiting proxy already owns a file on disk, because handleAddTask creates it up front to reserve the name. When handleCancelTask takes the last task out of such a proxy, it calls onCancel and then drops the proxy from waitingTasks with removeAll. Nothing in that step touches the file. Once the proxy is out of the list it has no owner, and since it never got a runnable, nothing will come along later to tidy up after it.

The leftover is more than clutter, because createTmpFile treats any existing file as a taken name. Suppose the hashed name is "ab" and "ab.tmp" is left from a cancelled waiting download. The next download of that url then has to take "ab(0).tmp". Cancel that one while it waits too, and the one after gets "ab(1).tmp". The loop runs over 0 until 1000, so "ab(999).tmp" is the last candidate, after which createTmpFile returns null. The comment above handleAddTask says failure code 2 means the tmp file could not be made, so from then on the user sees a failure for a url that is perfectly fine.

The fix belongs in the cancel path, at the point where a waiting proxy is found to be empty. I could instead delay creating the file until the download starts, but that gives up the early reservation and moves the failure report to a later moment, which listeners would notice. Sweeping the tmp folder for old files is worse, since a sweep can't easily tell an abandoned file from one that a running download is writing. At cancel time the handler knows exactly which proxy is finished with and which file goes with it.

The list of empty proxies has to be computed once and used twice, first for removeAll and then for the deletion. Only proxies with no tasks left qualify. Take one waiting url wanted by tasks 7 and 8. Cancelling 7 leaves 8 in the map, so the proxy stays in the queue and its file must stay as well. Cancelling 8 empties the map, and today that drops the proxy but keeps "ab.tmp". With the change the proxy is dropped and "ab.tmp" goes with it, so the plain name is free for the next request.

Downloads that are already running need the opposite care. When their last task is cancelled they are only told to stop, and the runnable may still have the file open. The comment in createTmpFile says a stopped download holds its name until the runnable finishes, so I leave those files alone and expect the runnable to clean up, which still has to be checked in that class. The one exception is the branch where downloadRunnable is null. That proxy is removed directly because nothing will post a result for it, and for the same reason nothing would delete its file, so it gets the same cleanup.

Deletion can fail, and a failure there must not disturb the cancel. The listener has already had its onCancel by then, so there is nobody useful to tell. I log the error in the same way the other file operations here do and carry on, so that requestExecute is still reached. A file that is already gone, for instance because the system cleared the folder, counts as success and not as an error.

I see no threading concern. DownloadRunnable calls requestExecute on the handler, but that only posts a message, while cancels and adds are handled one after another on the looper thread. A new request for the same url that arrives right after the cancel is therefore handled once the file is gone. Callbacks keep their order too, because every onCancel for waiting tasks still runs before the list is touched.

A test should fill the download slots, queue one more url, cancel it and check that the tmp folder holds no file for it. A second case should queue two tasks on one url, cancel one and find the file still there, then cancel the other and find it gone. A third should cancel a running download and check that the handler itself does not delete the file before the runnable has reported back.

@@ -82,13 +82,33 @@
         for (index in 0 until 1000) {
             // For fileName "ab" this checks "ab(0).tmp" through "ab(999).tmp". A numbered name is
             // needed when, for example, a stopped download of the same url still holds "ab.tmp"
-            // until its runnable finishes.
+            // until its runnable finishes. A proxy cancelled while still waiting gives its name
+            // back at once through releaseTmpFile.
             val newFile = File(downloadTmpFolder, "$fileName($index).tmp")
             if (!newFile.exists()) {
                 return newFile
             }
         }
         return null
+    }
+
+    /**
+     * Deletes the tmp file that handleAddTask created for this proxy, so its name can be used
+     * again. Call it only for a proxy without a runnable, because a runnable may still be writing
+     * to the file. A failed deletion is logged and otherwise ignored.
+     */
+    private fun releaseTmpFile(taskProxy: DownloadTaskProxy) {
+        val tmpFile = taskProxy.tmpFile
+        val deleteSuccess = try {
+            // A file that is already gone counts as deleted.
+            !tmpFile.exists() || tmpFile.delete()
+        } catch (e: Exception) {
+            Logger.error(TAG, "【releaseTmpFile】删除临时文件异常 e=$e tmpFile=${tmpFile.absolutePath}")
+            false
+        }
+        if (!deleteSuccess) {
+            Logger.error(TAG, "【releaseTmpFile】删除临时文件失败 tmpFile=${tmpFile.absolutePath}")
+        }
     }
 
     /**
@@ -167,9 +187,10 @@
 
     /**
      * The taskId is removed from every proxy that holds it, waiting or downloading, and each
-     * removed task gets onCancel. Waiting proxies left empty are dropped. Downloading ones left
-     * empty are stopped and leave the list only when their runnable posts a failure, which then
-     * reaches no listeners.
+     * removed task gets onCancel. Waiting proxies left empty are dropped together with their tmp
+     * file. Downloading ones left empty are stopped and leave the list only when their runnable
+     * posts a failure, which then reaches no listeners. Their tmp file is not touched here, since
+     * the runnable may still be using it.
      */
     private fun handleCancelTask(taskId: Int) {
         Logger.debug(TAG, "【handleCancelTask】取消任务 taskId=$taskId")
@@ -178,7 +199,12 @@
             val task = waitingRemoveTask.tasks.remove(taskId)
             task?.listener?.onCancel()
         }
-        waitingTasks.removeAll(waitingRemoveTasks.filter { it.tasks.isEmpty() })
+        val waitingEmptyProxies = waitingRemoveTasks.filter { it.tasks.isEmpty() }
+        waitingTasks.removeAll(waitingEmptyProxies)
+        for (proxy in waitingEmptyProxies) {
+            // These proxies never got a runnable, so nothing else would delete their file.
+            releaseTmpFile(proxy)
+        }
 
         val downloadingRemoveTasks = downloadingTasks.filter { it.tasks.containsKey(taskId) }
         for (downloadingRemoveTask in downloadingRemoveTasks) {
@@ -187,10 +213,11 @@
         }
         for (proxy in downloadingRemoveTasks.filter { it.tasks.isEmpty() }) {
             val downloadRunnable = proxy.downloadRunnable
-            // A proxy with no runnable has nothing that will post a result, so it is removed here
-            // directly.
+            // A proxy with no runnable has nothing that will post a result or delete its tmp file,
+            // so both are dealt with here directly.
             if (downloadRunnable == null) {
                 downloadingTasks.remove(proxy)
+                releaseTmpFile(proxy)
                 continue
             }
             downloadRunnable.stop()
